The end-to-end tests compare printed output in ways that break or mislead. The firework check expects each drawn line to end in a bare \n, so it fails wherever the runtime ends lines with \r\n. The "hint once" check counts by splitting the output, and that count goes wrong when the hint is the last thing printed. For example, a hint printed twice with nothing after it counts as zero parts. Output checks should give the same answer on every platform. They should count each occurrence of a message exactly, and check drawn lines as whole line endings in order, with failure messages that show the output.

The test class drives the mod through ModLoader's command runner and reads what the commands print. The static `run` helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs each command line and returns `bytes.toString()` exactly as captured. Every output assertion in the class rests on that string: the `contains` checks after `press`, the hint count, and the firework order check.

Two of those checks are weaker or more fragile than they look. The firework test matches the redrawn output against `(?s).*Colors ff0000 ff00 ff\n.*Fade to ff00 \n.*Colors ff0000 ff00\n.*`. Each drawn line is followed by a literal `\n`. If the harness prints each drawn line with println, which it probably does given that the lines end up separated by newlines, then each line ends in the platform's line separator. On a system where that is `\r\n`, the captured text holds "Colors ff0000 ff00 ff\r\n". The regex needs "ff" immediately followed by "\n", so the match fails even though the explosions are in the right order. The test then reports a broken firework editor when the editor works.

The second weakness is the hint check in `keyOpensTheEditorOverASlotAndHintsOnceWithNoScreen`. It runs `key 19` twice and asserts that `split("Try opening your inventory").length` is 2, on the theory that one occurrence cuts the text into two parts. String.split with no limit drops trailing empty strings, so the part count depends on what follows the last hint. If the hint is followed by a newline or further text, one hint gives 2 parts and two hints give 3. If the hint text is the very end of the output, the count collapses. "Try opening your inventory" split by itself yields ["", ""]. Both are trailing empties, so the length is 0. Two hints back to back with nothing after also give 0. The assertion would then report "expected 2 but was 0" for output that actually holds the hint twice, which is the exact case the test exists to catch. The split also treats its argument as a regular expression. The hint happens to contain no special characters, but the method is the wrong tool for counting.

My plan is to fix the captured output at the source and to give the class two small, exact helpers. First, `run` returns `bytes.toString().replace("\r\n", "\n")`, so every check in the class sees one line ending. I prefer normalising in `run` over loosening each pattern to `\r?\n`. Every caller of `run` and `press` then gets the same view. A future check written with "\n" works without anyone having to remember the platform. On a system that already prints "\n", the replace finds nothing and the string is unchanged, so none of the existing `contains` checks behave differently there.

I replace "\r\n" rather than System.lineSeparator(). Output captured on one machine then reads the same whatever the current separator is. It also leaves a stray lone "\n" from a plain print alone. A lone "\r" is not a line ending anything in this class relies on, so I leave it as it is.

Second, a static `count(output, text)` counts occurrences with an indexOf loop. Each search resumes just past the previous match, so matches never overlap and the result is simply how many times the text appears. On an empty output it is 0. It does no regex interpretation and does not care what comes before or after. With it, the hint check becomes `assertEquals(1, count(hints, "Try opening your inventory"), hints)`. It passes the output as the failure message, so a failure shows what was actually printed instead of a bare part count.

Take the two edge outputs from above. For "Try opening your inventory" alone, the old split gives length 0 and the new count gives 1. For the hint printed twice with nothing after, the old split gives 0 and the new count gives 2. For the common case, where the hint is followed by a newline, the old split gives 2 for one hint and 3 for two. The new count gives 1 and 2, so passing and failing outcomes for the ordinary output do not change.

Third, a static `assertLinesInOrder(output, texts...)` replaces the firework regex. It walks the texts in order, searches for `text + "\n"` starting after the previous match, and fails through assertTrue with a message that names the missing text, the search position and the whole output. This keeps the regex's meaning. With greedy `.*` and DOTALL, the regex matches exactly when each fragment followed by a newline appears in order, with anything in between. A left-to-right earliest-match search finds such an order whenever one exists. The new order check is the same acceptance rule, minus the dependence on the line separator, since `run` has already normalised it, and minus the regex. The texts are passed literally, including the trailing space in "Fade to ff00 ", which the old pattern also required before its newline.

I keep the check as "ends a line" rather than "is a whole line". The old regex allowed anything before each fragment on its line. I do not want to assume that drawn lines carry no prefix from the harness, so that freedom stays. What the helper adds is a readable failure. Today a failing `matches` only says the assertion was false, and nothing tells you which line went missing.

Other places use `contains` on `press` output: the "One of the numbers is formated wrong." messages, "Page 2", "Haste 2 1:30" and so on. They need no change. `contains` does not care about line endings, and after normalisation they see the same text on every platform. I do not turn them into exact counts, because how many times a message appears per click depends on how many frames a click draws. That is not something these tests pin down today, and tightening it would be a guess.

Because `count` and `assertLinesInOrder` now decide whether the end-to-end tests pass, they deserve their own small test that needs no game. It should pin the cases that motivate the change. A hint that makes up the whole output counts as 1, where split would give 0. Two hints back to back count as 2, and an empty output counts as 0. "aaa" holds "aa" once, since matches do not overlap. For the order helper, "Colors ff" then "Colors ff00" is found in "Colors ff\nFade to ff \nColors ff00\n". The reversed order must fail, as must a repeated line that appears only once. A text that is only a prefix of a line, such as "Colors ff" against "Colors ff00\n", must also fail, because the helper requires the text to end the line. The failures surface as AssertionError, and JUnit's AssertionFailedError extends it, so assertThrows with AssertionError.class catches them. assertThrows comes from the Assertions class that the file already imports statically, so no new import is needed.

Finally, the header comment tells the reader how the helpers behave. `press` returns what was drawn, and I add to the header that the output always uses \n line ends and that counts and line order are checked with the two helpers. The comment above the hint assertion used to explain the split arithmetic. It becomes a statement of what is required, namely that the hint is printed exactly once. The firework comment about `move` only redrawing stays true and stays in place.

Nothing outside the test class changes. The mod, ModLoader and the stored favourites format are untouched. No check is loosened. The firework order and the single hint are still required. They are now required in a way that does not depend on the platform's line separator or on split's trailing-empty rule.

@@ -3,7 +3,8 @@
  * temporary folder, sends key, move and click commands, and checks the printed output, the slots
  * in mc.g.bL or the open screen's state. press clicks the button with a given label and returns
  * what was drawn, and fill sets text fields in creation order. openEditor opens the inventory if
- * needed and presses key 19 with the pointer over a slot.
+ * needed and presses key 19 with the pointer over a slot. Output always has \n line ends; count
+ * tells how often a text was printed and assertLinesInOrder checks the order of drawn lines.
  */
 package unnamed;
 
@@ -49,7 +50,28 @@
         } finally {
             System.setOut(out);
         }
-        return bytes.toString();
+        // Lines printed with println end in the platform's separator, so \r\n becomes \n and the
+        // checks read the same everywhere.
+        return bytes.toString().replace("\r\n", "\n");
+    }
+
+    // Counts how often text occurs in output. Matches do not overlap, and unlike split the count
+    // does not depend on what comes after the last match.
+    static int count(String output, String text) {
+        int n = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) ++n;
+        return n;
+    }
+
+    // Checks that each text ends a line of the output, in the given order; anything may come
+    // before a text on its line or between the lines.
+    static void assertLinesInOrder(String output, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = output.indexOf(text + "\n", from);
+            assertTrue(at >= 0, "no line ending in \"" + text + "\" after position " + from + " in:\n" + output);
+            from = at + text.length() + 1;
+        }
     }
 
     String press(String text) throws Exception {
@@ -112,9 +134,9 @@
 
     @Test
     void keyOpensTheEditorOverASlotAndHintsOnceWithNoScreen() throws Exception {
-        // Two presses with no screen open: splitting the output by the hint gives 2 parts, so the
-        // hint was printed once.
-        assertEquals(2, run("key 19", "key 19").split("Try opening your inventory").length);
+        // Two presses with no screen open must print the hint exactly once.
+        String hints = run("key 19", "key 19");
+        assertEquals(1, count(hints, "Try opening your inventory"), hints);
         run("key 18", "move 0 0", "key 19");
         assertEquals(ayl.class, mc.s.getClass());
         openEditor(0);
@@ -214,7 +236,7 @@
         openEditor(0);
         press("Fireworks");
         // move only redraws; the lines must appear in the new order after a save and reopen.
-        assertTrue(run("move 0 0").matches("(?s).*Colors ff0000 ff00 ff\n.*Fade to ff00 \n.*Colors ff0000 ff00\n.*"));
+        assertLinesInOrder(run("move 0 0"), "Colors ff0000 ff00 ff", "Fade to ff00 ", "Colors ff0000 ff00");
     }
 
     @Test
@@ -240,4 +262,23 @@
         assertEquals(3, box.selected);
         assertEquals(1, box.scroll);
     }
+
+    @Test
+    void outputHelpersCountEveryMatchAndKeepLinesInOrder() {
+        // Splitting this output by the hint would give 0 parts, as split drops the empty strings
+        // at the end; count sees the one hint.
+        assertEquals(1, count("Try opening your inventory", "Try opening your inventory"));
+        assertEquals(2, count("Try opening your inventoryTry opening your inventory", "Try opening your inventory"));
+        assertEquals(0, count("", "Try opening your inventory"));
+        // Matches do not overlap, so "aaa" holds "aa" once.
+        assertEquals(1, count("aaa", "aa"));
+
+        assertLinesInOrder("Colors ff\nFade to ff \nColors ff00\n", "Colors ff", "Colors ff00");
+        assertLinesInOrder("x Colors ff\n", "Colors ff");
+        // The wrong order, a line asked for twice but drawn once, and a text that does not end its
+        // line all fail.
+        assertThrows(AssertionError.class, () -> assertLinesInOrder("Colors ff\nColors ff00\n", "Colors ff00", "Colors ff"));
+        assertThrows(AssertionError.class, () -> assertLinesInOrder("Colors ff00\nColors ff\n", "Colors ff00", "Colors ff00"));
+        assertThrows(AssertionError.class, () -> assertLinesInOrder("Colors ff00\n", "Colors ff"));
+    }
 }
